Writing a file can only replace its whole content. A caller that wants to add to an existing file has to read it, join the text and write everything back. An option to write after the existing content would make growing files cheap. The current replace behaviour must stay the default.

Today writeFile makes sure the directory and file exist, then opens a RandomAccessFile in "rwd" mode. It calls setLength(0) and writes the default-charset bytes of data. The truncation is unconditional, so every call leaves the file holding exactly the new data. The only way to grow a file is to call readFileToString, concatenate and write the whole thing again. That costs a full read and rewrite each time. It also sends the old content through a char decode and re-encode for no reason.

The RandomAccessFile that is already open gives a direct way out. Instead of truncating, I seek to raf.length() and write there. I prefer a boolean on a second writeFile over a separate appendFile method with its own body. The directory and file creation would otherwise be duplicated, and the two copies would drift apart. I also prefer it to switching to a FileOutputStream in append mode, which would lose the synchronous "rwd" writes. The existing three-argument writeFile becomes a one-line delegate passing false. The country cache write probably goes through that signature, and it must keep getting exactly the same truncating behaviour.

Edge cases: when the file did not exist, createFile or createNewFile produces an empty file, raf.length() is 0, and the seek lands at the start. Appending to a missing file therefore just creates it with data. An empty data string leaves the file untouched in append mode, while in replace mode it still empties the file as before. Error handling stays the same: any exception is still logged with "Error on write File:". The comment above the RandomAccessFile says setLength(0) always runs, and that claim has to be reworded.

Example: the file holds "abc". With writeFile("de", dir, name) it holds "de", now and after the change. With writeFile("de", dir, name, true) it holds "abcde". A test should pin three things: appending twice to a fresh file yields the concatenation, false still truncates a longer old content, and the three-argument form equals append false.

@@ -48,6 +48,14 @@
     }
 
     public static void writeFile(String data, String dirPath, String fileName) {
+        writeFile(data, dirPath, fileName, false);
+    }
+
+    /**
+     * When append is true, the bytes are written after any existing content instead of
+     * replacing it; a missing file is created first either way.
+     */
+    public static void writeFile(String data, String dirPath, String fileName, boolean append) {
         // createFile makes only the last directory level; if that fails because parents are
         // missing, the exists check below creates the full parent chain with mkdirs.
         createFile(dirPath, fileName);
@@ -59,10 +67,15 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // Mode "rwd" writes content synchronously, and setLength(0) drops any longer old
-            // content, so the file holds exactly the new default-charset bytes.
+            // Mode "rwd" writes content synchronously. Without append, setLength(0) drops any
+            // longer old content, so the file holds exactly the new default-charset bytes; with
+            // append, the bytes go after the current end of the file.
             raf = new RandomAccessFile(file, "rwd");
-            raf.setLength(0);
+            if (append) {
+                raf.seek(raf.length());
+            } else {
+                raf.setLength(0);
+            }
             raf.write(data.getBytes());
             raf.close();
         } catch (Exception e) {
